When the device is offline, the eflyer check answers true although no request goes out and no eflyerData call can follow. A screen that trusts the answer waits for an eflyer that never comes, and QuickCheckinCameraActivity is told nothing at all. The check should return true only when a request has really been sent. Offline it should behave as it does when display is suppressed: return false and hand null to QuickCheckinCameraActivity. One check should also attempt the fetch at most once, even if that attempt throws. Online results must stay the same.

checkDisplayTimeOfEflyer mixes two questions into one boolean. The first is whether the stored times allow the eflyer for this outlet again. The second is whether an eflyer is actually on its way. The local checkDisplay only ever answers the first, yet it is what the method returns, and a caller naturally reads it as the second.

The two answers part company inside getEflyerPromotions. Everything it does sits under the isConnectingToInternet test, and there is no else branch. Without a connection it builds nothing, executes nothing and returns void, so its caller cannot tell a sent request from a skipped one. The comment above the test even admits that someone waiting on eflyerData receives nothing.

This matters because the return value is used. JoinQuizActivity, JoinFlappyActivity and JoinWordSwipeActivity all branch on the negated result, and JoinPacManActivity keeps it in canEflyerShown. Those screens probably carry on by themselves when the answer is false and leave the next step to eflyerData when it is true, so a false promise offline can leave them stuck.

QuickCheckinCameraActivity has the same problem through another door. It implements EflyerData and is handed null when an unexpired entry suppresses the eflyer, which is its signal to go on without one. That signal is only given in the else branch of the checkDisplay test. Offline with no matching entry, the code takes the fetch branch instead, and the camera screen gets neither a response nor the null.

Take the call with "fs_rapid_home", an empty category and false, with nothing stored and no connection. Today the empty-store branch calls getEflyerPromotions, the connection test fails, nothing is sent, and checkDisplay is still true, so the method returns true. With the new code isDisplayTimeReached gives true, getEflyerPromotions gives false, and the method returns false. With a connection, both versions send one request and return true.

Now take the camera's own call with "0", "Yellow Button" and true, offline, with no unexpired entry for "0". Today it returns true and the activity hears nothing. Afterwards it returns false and the activity receives eflyerData(null), exactly what it already gets when an unexpired entry for "0" exists. No new kind of message reaches that screen, only an existing one in a case that was silent.

The cure is to let getEflyerPromotions say whether it sent something, and to let the check combine that with the timing decision. I make it return true right after mApis.execute and false when the connection test fails. A call that ignores the result compiles as before, so going from void to boolean is safe for ordinary callers; only an override elsewhere would object, and that is worth a quick search.

I considered testing the connection at the top of checkDisplayTimeOfEflyer instead. That would ask the same question twice, once there and once in getEflyerPromotions, and the connection could drop between the two. Then the old false promise would be back, only rarer and harder to reproduce. Taking the answer from the place that decides whether to send leaves a single source of truth. It also keeps the stored list being read and tidied offline, as happens today.

Another option is to have getEflyerPromotions call back with null itself when offline. I decide against that because the method is public, and anyone who calls it directly would suddenly receive a callback they never had. A boolean they may ignore is gentler. For the same reason the null still goes only to QuickCheckinCameraActivity. The other activities have probably never been handed null here, and those that care about the outcome can read the return value.

Once the fetch reports its result, the present layout gets in the way. getEflyerPromotions is called from three spots: the empty-store branch, the checkDisplay branch and the outer catch. Each would have to capture the result and then notify the camera if it is false. So I move the timing decision into a private isDisplayTimeReached, which only reads and tidies the stored list and sends nothing. The public method then asks it, makes the one fetch call, and falls through to notifyNoEflyer when either answer is false.

That separation also removes an oddity of the outer catch. Today it surrounds the fetch as well as the parsing, so an exception thrown while sending leads to a second call to getEflyerPromotions from the handler. With the fetch outside that try, one check makes one attempt. If the attempt throws, the exception reaches the caller, as it does now whenever the second try throws too. The catch in the timing part is left with what its comment describes, such as malformed stored JSON.

The fallbacks for the stored data must not shift. An empty or null store skips the block and leaves checkDisplay true. JSON that does not parse lands in the catch, is printed, and again leaves it true, so the eflyer counts as due and is fetched when there is a connection. Only an unexpired entry for the outlet makes it false; the && then stops before getEflyerPromotions, and nothing is sent in that case, just as today.

The null callback keeps its own try and catch inside notifyNoEflyer, so a failure in the activity's eflyerData is still printed and does not escape. It runs synchronously, before the check returns, which is already how the suppressed case works. What the camera screen does with null offline still has to be checked on a device, but it should be the same route as suppression. The header comment and the EflyerData comment both tie null to suppression alone, so both need the offline case.

A test should pin down four combinations of due or suppressed and online or offline. Only due and online may return true, with exactly one request sent. The other three return false, send nothing, and give a QuickCheckinCameraActivity context a single eflyerData(null), while any other context gets no callback. One further case with unparsable stored text should return true online and false offline, to show that the fallback obeys the connection as well.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to fetch and show a promotional eflyer for an outlet, using a JSON list of
  * per-outlet times kept in SessionManager. checkDisplayTimeOfEflyer parses that list, prunes
- * entries whose time has passed and stores the result back. It then either suppresses the eflyer,
- * handing null to QuickCheckinCameraActivity, or calls getEflyerPromotions. getEflyerPromotions
- * builds a "type" key and sends it through ListingApis, and callBackEflyer forwards the reply to
- * the eflyerData method of whichever known activity the held Context is.
+ * entries whose time has passed and stores the result back. It then calls getEflyerPromotions
+ * unless the outlet still has an unexpired entry. When no request goes out, because of such an
+ * entry or because the device is offline, it returns false and hands null to
+ * QuickCheckinCameraActivity. getEflyerPromotions builds a "type" key and sends it through
+ * ListingApis, and callBackEflyer forwards the reply to the eflyerData method of whichever known
+ * activity the held Context is.
  */
 package com.syberia.helpers;
 
@@ -49,19 +51,44 @@
         this.context = context;
     }
 
-    // checking whether the eflyer may be displayed again
+    /**
+     * Checks whether the eflyer may be displayed again and, if so, requests it.
+     *
+     * @return true only when a request was sent, so that eflyerData can still be expected. False
+     * when an unexpired entry suppresses the eflyer or there is no connection; nothing was sent
+     * then, and the caller should carry on without an eflyer.
+     */
     public boolean checkDisplayTimeOfEflyer(String outletId, String category, boolean sessionOnOff) {
-        // Starts true, so an empty store, a parse failure or no matching outlet all lead to a
+        if (isDisplayTimeReached(outletId) && getEflyerPromotions(category, outletId, sessionOnOff)) {
+            return true;
+        }
+        notifyNoEflyer();
+        return false;
+    }
+
+    // telling the camera screen that no eflyer is on its way
+    private void notifyNoEflyer() {
+        try {
+            // Only QuickCheckinCameraActivity is told, with null. Other activities get no callback
+            // in this case and have the return value of checkDisplayTimeOfEflyer to go by.
+            if (context instanceof QuickCheckinCameraActivity) {
+                ((QuickCheckinCameraActivity) context).eflyerData(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // checking the stored times for an unexpired entry of this outlet, without sending anything
+    private boolean isDisplayTimeReached(String outletId) {
+        // Starts true, so an empty store, a parse failure or no matching outlet all allow a
         // fetch. It becomes false only when an unexpired entry matches outletId, and the final
         // value is returned.
         boolean checkDisplay = true;
         try {
             SessionManager sessionManager = SessionManager.getInstance(context);
-            // With nothing stored there is no timing to respect, so the promotions are fetched
-            // straight away.
-            if (sessionManager.getCheckinEflyerList() == null || sessionManager.getCheckinEflyerList().isEmpty()) {
-                getEflyerPromotions(category, outletId, sessionOnOff);
-            } else {
+            // With nothing stored there is no timing to respect, so checkDisplay stays true.
+            if (sessionManager.getCheckinEflyerList() != null && !sessionManager.getCheckinEflyerList().isEmpty()) {
                 String checkinStoredModel = sessionManager.getCheckinEflyerList();
                 Gson gson = new Gson();
                 CheckinEflyerModel outletEflyerTime = gson.fromJson(checkinStoredModel, CheckinEflyerModel.class);
@@ -98,25 +125,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (checkDisplay) {
-                    // calling web service for eflyer data
-                    getEflyerPromotions(category, outletId, sessionOnOff);
-                } else {
-                    try {
-                        // When display is suppressed, only QuickCheckinCameraActivity is told,
-                        // with null; other activities get no callback in this case.
-                        if (context instanceof QuickCheckinCameraActivity) {
-                            ((QuickCheckinCameraActivity) context).eflyerData(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } catch (Exception e) {
-            // Any unexpected failure, such as malformed stored JSON, falls back to fetching. The
-            // returned value is whatever checkDisplay held at that point.
-            getEflyerPromotions(category, outletId, sessionOnOff);
+            // Any unexpected failure, such as malformed stored JSON, must not hold the eflyer back.
+            // The returned value is whatever checkDisplay held at that point.
             e.printStackTrace();
         }
         return checkDisplay;
@@ -167,9 +179,10 @@
     };
 
     // calling web services for checking eflyer data
-    public void getEflyerPromotions(String category, String outletId, boolean sessionOnOff) {
-        // Offline, nothing is sent and no callback follows, so a caller waiting on eflyerData
-        // receives nothing.
+    // The return value tells whether a request was sent.
+    public boolean getEflyerPromotions(String category, String outletId, boolean sessionOnOff) {
+        // Offline, nothing is sent and no callback follows. The false returned then lets
+        // checkDisplayTimeOfEflyer report that no eflyer is coming.
         if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
             Map<String, String> map = new HashMap<>();
             // With sessionOnOff the id becomes a placement key, and category must then be
@@ -188,12 +201,15 @@
             map.put("type", outletId);
             ListingApis mApis = new ListingApis(map, new GetHeadersHelper(context).getApiHeaders());
             mApis.execute(ListingApis.PROMOTIONS_HOME_LIST, callBackEflyer);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Callback shape matching the eflyerData(String) methods that callBackEflyer calls. The result
-     * is the response string, or null when display is suppressed.
+     * is the response string, or null when no eflyer is coming, either because display is
+     * suppressed or because the device is offline.
      */
     public interface EflyerData {
         void eflyerData(String result);
